The looped pager tells its owner which page was selected, but not when the user starts or finishes dragging it. Screens that want to pause auto-play or hide overlays while a finger is on the stack have no signal to use. The drag-start and drag-end hooks in the page listener are empty. Owners should be able to subscribe to both moments and receive the data index of the page under the pager each time.

Today `onPageScrollStateChanged` acts only on state 0, ViewPager2's idle state. When the pager is under touch control and settles, it checks whether the current item is a real page, and if not it calls `selectPageWrapped` with the wrapped index. Every other scroll state is ignored. `handleDragStart` and `handleDragEnd` both take a position and do nothing, and nothing calls them. A user drag therefore passes unobserved. The only outward signal is `onPageSelected` on the pager, and it fires only for real pages. That gives no clean start/end pair for one gesture.

I want to fill those two stubs rather than add new callbacks on the pager class. The listener already owns the scroll-state stream. The pager builds it with `new PageChangeListener(this, ...)`, so the owner can reach the instance. I will expose two optional `Function1` fields, `onDragStarted` and `onDragEnded`, using the same raw `Function1` style as `getOnPageSelected`, plus a private `dragging` flag. The hooks report data indices, not adapter positions. A small helper runs the position through `adapter.toRealPosition`, the same mapping the idle branch already relies on. It maps a real page to currentItem - 3 and a fake page to its wrapped index, so the owner never sees the three leading fake slots.

The new check runs at the top of case 0, before the existing idle logic. State 1 (dragging) starts a drag only when none is in progress. A user can grab the pager again while it is settling, which goes 2 → 1 without an idle in between, and that must not produce a second start. State 0 ends a drag only if one is in progress. Programmatic scrolls never enter state 1, so they report nothing. I read `getCurrentItem()` before the wrap jump runs, but because the index goes through `toRealPosition`, the end hook gets the wrapped data index either way. It matches where the pager lands after `selectPageWrapped`. The drag hooks do not depend on the control method. Dragging is a user act whatever mode the pager is in, and the existing TOUCH-only condition on the jump stays as it is. If the adapter is missing or `toRealPosition` returns null, the hook is simply skipped, just as the idle branch already skips.

Take n = 5, as in the existing comment. The user starts dragging on currentItem 3, a real page. Today nothing happens. With the change, `onDragStarted` receives 0. The pager then settles on currentItem 1, a fake page. Today it logs and calls `selectPageWrapped(3)`. With the change, `onDragEnded` first receives 3 and then the same jump to 3 happens. If the user re-grabs mid-settle, the start hook fires once, not twice, and a single end follows the final idle.

A test should drive the listener with the sequence 1, 2, 1, 0 and assert exactly one start and one end call. It should also check that a lone 0 with no prior drag calls neither hook, and that a fake current item reports its wrapped index to the end hook.

@@ -27,10 +27,37 @@
         state = viewPager;
     }
 
+    // Optional hooks for user drags; each receives the data index under the pager when the drag
+    // starts or when it comes to rest, fake pages reported by their wrapped index.
+    public Function1 onDragStarted;
+    public Function1 onDragEnded;
+    private boolean dragging;
+
+    private Integer toDataIndex(int position) {
+        LoopedPagerAdapter adapter = ((LoopedStackViewPager) this.host).getAdapter();
+        return adapter != null ? adapter.toRealPosition(position) : null;
+    }
+
     private void handleDragStart(int selectedPosition) {
+        dragging = true;
+        Function1 listener = onDragStarted;
+        if (listener != null) {
+            Integer data = toDataIndex(selectedPosition);
+            if (data != null) {
+                listener.invoke(data);
+            }
+        }
     }
 
     private void handleDragEnd(int selectedPosition) {
+        dragging = false;
+        Function1 listener = onDragEnded;
+        if (listener != null) {
+            Integer data = toDataIndex(selectedPosition);
+            if (data != null) {
+                listener.invoke(data);
+            }
+        }
     }
 
     @Override
@@ -38,6 +65,14 @@
         switch (mode) {
             case 0:
                 LoopedStackViewPager pagerInstance = (LoopedStackViewPager) this.host;
+                // State 1 is ViewPager2.SCROLL_STATE_DRAGGING. A drag ends when the pager next goes
+                // idle, before any jump off a fake page; the reported index is the wrapped one.
+                int currentItem = ((ViewPager2) this.state).getCurrentItem();
+                if (state == 1 && !dragging) {
+                    handleDragStart(currentItem);
+                } else if (state == 0 && dragging) {
+                    handleDragEnd(currentItem);
+                }
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE. The parameter shadows the field, so the
                 // ViewPager2 is read through this.state.
                 if (LoopedStackViewPager.access$getControlMethod(pagerInstance) == ControlMethod.TOUCH && state == 0) {
